On the first step of changing the bound phone number, the only way to continue is to tap the "下一步" button. Pressing the keyboard's done key, or enter on a hardware keyboard, after typing the current number does nothing useful, so the user has to close the keyboard and reach for the button. Finishing the number from the keyboard should run exactly the same checks and messages as the button, and continue to the next step when they pass. A fast double submission, from the button or the keyboard, should never open the next step twice.

Today the page has a single entry point for moving on. `onClick` switches on the view id, and only the `R.id.btn_register` case does anything. It reads `et_login_phone` and checks, in order, that the text is not empty, that `StringUtil.isMobiPhoneNum` accepts it, that `UserUtil.isLogin` is true, and that it equals the phone from `UserDBUtils.getDbUserData()`. If all of these pass, it puts the number in a Bundle under "phone", calls `jumpToPage(AlterBindPhoneNextActivity.class, bundle, false)` and then `finish()`. No keyboard action listener is registered on the phone field. The field's IME options come from the layout, and `findViews` never sets them.

So the keyboard's action key does whatever the layout gives it. `findViews` also looks up `et_phoneCode`, which probably sits below the phone field. In that case the soft keyboard most likely offers "next" and moves focus into a code field that this step never reads. Either way, the user's natural "I'm done" gesture never reaches the checks. That is the gap I want to close.

The cleanest approach is to move the whole body of the `btn_register` case into one private method, `submitOriginalPhone`, and call it from both places. I don't want to build a second copy of the checks for the keyboard path. The order of the checks, the toast texts ("请输入原手机号", "请输入正确手机号", "输入的原手机号不正确") and the login redirect are the behaviour the tests and users rely on, and a second copy would drift. Inside the method, every `return` that used to leave `onClick` early now leaves the method instead. The trailing `break` becomes the end of the method. The effect on the button path is the same: a failed check shows its toast or opens login, and the page stays.

For the keyboard I let the activity implement `TextView.OnEditorActionListener` next to the interfaces it already implements. That fits how the page already wires `View.OnClickListener` and `MyTitleView.LeftBtnListener` through `this`. Adding an interface changes nothing for code that starts the page with `jumpToPage(AlterBindPhoneActivity.class)` or starts it in a test. In `setListeners` the phone field gets `setOnEditorActionListener(this)`. In `findViews` it gets `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard shows a done key instead of offering to jump into the unused code field. That option only takes effect on a single-line field. The phone field is probably declared with a phone input type, which is single-line, but I still have to check this against the layout.

`onEditorAction` handles two shapes of input. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE`, and usually a null event. A hardware keyboard, or some soft keyboards, report an unspecified action with a `KeyEvent` for `KEYCODE_ENTER`, and that arrives twice, once for the press and once for the release. Only `ACTION_DOWN` submits. The matching `ACTION_UP` is still consumed by returning true, so it doesn't fall through to the field's default handling as a second enter. Any other action returns false, so the platform's normal behaviour for those stays untouched. The event can be null, so the null check comes before `getKeyCode`.

With a second trigger there is a new edge case: the user taps the button and hits done at almost the same moment. Or a keyboard repeats the enter press before the page is gone. The first successful submission calls `jumpToPage` and then `finish()`, but the activity is only marked as finishing at that point and isn't destroyed yet. A second run of the checks would pass again and start `AlterBindPhoneNextActivity` a second time. So `submitOriginalPhone` begins by returning if `isFinishing()` is true. That also protects the button path from a double tap. Because it only applies after a successful submission, which already ended the page, nothing a user sees on a failed attempt changes.

Take a concrete case. The stored phone is 13800001111, the user is logged in and types 13800001111. Under the present lines, pressing the keyboard action key probably moves focus to the code field, or closes the keyboard, and nothing is checked. The user still has to tap "下一步". Then the Bundle carries "phone" = "13800001111", the next step opens and this page finishes. Under the new lines, pressing done runs the same four checks and opens the next step with the same Bundle. A second done press that arrives before the page is gone hits the `isFinishing()` guard and does nothing.

Now take a short input such as 1380000. Today the keyboard action again does nothing, and tapping the button shows "请输入正确手机号", assuming `isMobiPhoneNum` rejects a seven-digit string, which it probably does. After the change, pressing done shows that same toast. The page and the field stay as they are, so the user can correct the number and press done again. An empty field gives "请输入原手机号" on either path. A logged-out user is sent to login by `UserUtil.jumpToLogin` before the stored data is read. I keep that ordering, and its comment, inside the moved method.

I considered hooking a `TextWatcher` and submitting once the eleventh digit is typed. That would jump to the next step without any deliberate action, and it would fire on paste or during correction. The done key is an explicit gesture, and it matches what the button already means. I also considered disabling the button until the input looks valid. That changes what a tap on an empty field does today, because the toast would no longer appear, and existing tests may rely on that toast. The keyboard route adds a way in without removing any existing behaviour.

The countdown `runTime`, `resetGetRandom` and `handleMsg` stay as they are. This task doesn't touch the code button, and the keyboard path never starts the countdown. `onDestroy` still removes pending ticks. Nothing here leaves new callbacks on the shared handler.

The comments need care when the body moves. The block comment above the checks said each failure "returns, so the page stays open". That is still true of the method, so it moves with the body. The file-level description says the checks run and then the page finishes. I add a sentence there saying that the done or enter key in the phone field runs the same checks, and that a submission made while the page is already finishing is ignored. The Javadoc on the new method states that guard too.

Imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All three are platform classes the file's existing dependencies already bring in. I place them alphabetically among the current `android.view` and `android.widget` imports.

A test should pin down several things. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the phone field with a matching number starts `AlterBindPhoneNextActivity` with the extra "phone" equal to the typed text and finishes the page. The same action with an empty field shows "请输入原手机号" and starts nothing. A `KEYCODE_ENTER` event with `ACTION_UP` alone starts nothing. A second submission after a successful one doesn't start a second activity. The existing button-driven test through `start(AlterBindPhoneActivity.class, ...)` should pass unchanged, since the button path still runs the identical checks.

@@ -2,7 +2,9 @@
  * First step of changing the bound phone number: the user types the current number, which must be
  * non-empty, pass StringUtil.isMobiPhoneNum, and equal the phone stored in the local user
  * database, and the user must be logged in. If every check passes, the number is put in a Bundle
- * under "phone", AlterBindPhoneNextActivity is opened, and this page finishes. The back button in
+ * under "phone", AlterBindPhoneNextActivity is opened, and this page finishes. The same checks run
+ * when the done key of the soft keyboard, or enter on a hardware keyboard, is pressed in the phone
+ * field; a submission made while the page is already finishing is ignored. The back button in
  * the title bar also finishes the page. A 60-tick countdown Runnable on the shared handler
  * relabels the code button once a second and puts it back when the count ends.
  */
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cz.xfqc.HandlerCode;
 import com.cz.xfqc.R;
@@ -26,7 +31,8 @@
 import com.cz.xfqc.util.UserUtil;
 import com.cz.xfqc.widget.MyTitleView;
 
-public class AlterBindPhoneActivity extends BaseActivity implements MyTitleView.LeftBtnListener, View.OnClickListener {
+public class AlterBindPhoneActivity extends BaseActivity implements MyTitleView.LeftBtnListener, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private String TAG = "RegisterActivity";
     private Button btn_get_random, btn_register;
@@ -63,6 +69,8 @@
         ll_shouji = (LinearLayout) findViewById(R.id.ll_shouji);
         ll_shouji.setVisibility(View.VISIBLE);
         et_login_phone = (EditText) findViewById(R.id.et_login_phone);
+        // The soft keyboard offers "done" on the phone field, which submits this step.
+        et_login_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
         et_phoneCode = (EditText) findViewById(R.id.et_phoneCode);
         btn_get_random = (Button) findViewById(R.id.btn_get_random);
         btn_register = (Button) findViewById(R.id.btn_register);
@@ -89,6 +97,7 @@
     protected void setListeners() {
         btn_get_random.setOnClickListener(this);
         btn_register.setOnClickListener(this);
+        et_login_phone.setOnEditorActionListener(this);
     }
 
     @Override
@@ -98,38 +107,74 @@
             // stored number. Each failure shows a toast or opens login and returns, so the page
             // stays open.
             case R.id.btn_register:
-                String phone = et_login_phone.getText().toString();
-                if (StringUtil.isNullOrEmpty(et_login_phone.getText().toString())) {
-                    showToastMsg("请输入原手机号");
-                    return;
-                }
-
-                if (!StringUtil.isMobiPhoneNum(phone)) {
-                    showToastMsg("请输入正确手机号");
-                    return;
-                }
-
-                // The login check comes before the database read, so a logged-out user is sent to
-                // login rather than compared against stored user data.
-                if (!UserUtil.isLogin(context)) {
-                    UserUtil.jumpToLogin(context);
-                    return;
-                }
-                UserBean user = new UserDBUtils(context).getDbUserData();
-                // equals is called on the typed, non-null string, so a null stored phone counts as
-                // a mismatch.
-                if (!phone.equals(user.getPhone())) {
-                    showToastMsg("输入的原手机号不正确");
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("phone", et_login_phone.getText().toString());
-                // The checked original number goes to the next step under the key "phone", which
-                // that activity reads back; finish() then removes this page.
-                jumpToPage(AlterBindPhoneNextActivity.class, bundle, false);
-                finish();
+                submitOriginalPhone();
                 break;
         }
+    }
+
+    /**
+     * Lets the done key of the soft keyboard, or enter on a hardware keyboard, in the phone field
+     * run the same checks as the next button. Other actions are left to the platform.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitOriginalPhone();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key press submits; the matching release is consumed so it does not reach
+            // the field as a second enter.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitOriginalPhone();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the typed original number and, if it passes, opens the next step and finishes this
+     * page. A call made while the page is already finishing is ignored, so a quick second tap or
+     * key press cannot open the next step twice.
+     */
+    private void submitOriginalPhone() {
+        if (isFinishing()) {
+            return;
+        }
+        // The checks run in a fixed order: empty, then format, then login, then match with the
+        // stored number. Each failure shows a toast or opens login and returns, so the page
+        // stays open.
+        String phone = et_login_phone.getText().toString();
+        if (StringUtil.isNullOrEmpty(et_login_phone.getText().toString())) {
+            showToastMsg("请输入原手机号");
+            return;
+        }
+
+        if (!StringUtil.isMobiPhoneNum(phone)) {
+            showToastMsg("请输入正确手机号");
+            return;
+        }
+
+        // The login check comes before the database read, so a logged-out user is sent to
+        // login rather than compared against stored user data.
+        if (!UserUtil.isLogin(context)) {
+            UserUtil.jumpToLogin(context);
+            return;
+        }
+        UserBean user = new UserDBUtils(context).getDbUserData();
+        // equals is called on the typed, non-null string, so a null stored phone counts as
+        // a mismatch.
+        if (!phone.equals(user.getPhone())) {
+            showToastMsg("输入的原手机号不正确");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("phone", et_login_phone.getText().toString());
+        // The checked original number goes to the next step under the key "phone", which
+        // that activity reads back; finish() then removes this page.
+        jumpToPage(AlterBindPhoneNextActivity.class, bundle, false);
+        finish();
     }
 
     /**
